The product details carry a unit count and a watch count for the product's children, but the model cannot say how many units are still to be watched or whether the product is finished. Every screen would have to work that out itself and settle the odd cases alone. We want the model to answer both questions consistently, with parsing and existing accessors unchanged.

The children block is described in its own comment as two counters, and what it offers is the raw numbers: the watch count, for instance, has a plain getter and setter. Obj_Information hands the block over through setChildren and its getter in the same plain way. So anyone who wants to show what is left, or mark a product as done, has to fetch both counters, subtract, and decide what the unusual values mean. That decision belongs next to the data, because two screens can easily settle it differently.

I put the arithmetic in Obj_Children, since both operands live there, and give it a remaining count and a completion check built on that count. Obj_Information then gets a completion check of its own that delegates. A caller holding the product information mostly wants a yes or no, and the children block can be absent from a response, so the outer method is the natural place to say that no block means not completed. I compute on demand and do not store a result in a field: a stored value would go stale after setWatch_count, and a new field would also take part in the Gson mapping. Gson works on fields, so extra methods leave the JSON as it is in both directions.

With a unit count of 12 and a watch count of 5, a caller today gets those two numbers and nothing more; afterwards getRemaining_count gives 7 and isCompleted gives false. With 12 and 12 the answers are 0 and true. With 12 and 13 a plain subtraction in a caller yields -1, which is useless on screen; the new method holds it at 0 and the product counts as completed. With 0 and 0 nothing remains, yet I do not want an empty product presented as finished, so completion also requires a unit count above 0. That same rule covers a block whose counters are missing and therefore stay at 0.

One assumption deserves a check against the server: I read watch_count as the number of units this user has watched, not as a total number of plays. The names and the pairing with unit_count make that probable, but if repeat plays are counted, the remaining figure would be too low. The getters keep handing out the raw values, so nothing is hidden from a caller who needs them.

Existing callers are unaffected. The training fragment works with the list and the page size in the meta data, and neither changes here. A test should pin down the four pairs above, plus an Obj_Information without a children block, which must report false without throwing. It is also worth calling setWatch_count after a first query and asking again, to confirm that the answer follows the counter. The comment on Obj_Children should mention the derived answers as well, since the class is no longer only a pair of counters.

@@ -291,6 +291,14 @@
             this.children = children;
         }
 
+        /**
+         * False when the response has no children block, so a product without counters never
+         * shows up as finished.
+         */
+        public boolean isCompleted() {
+            return children != null && children.isCompleted();
+        }
+
         public int getBookmark() {
             return bookmark;
         }
@@ -365,8 +373,9 @@
         }
 
         /**
-         * Two counters for the product's children; an Obj_Children can only be created with an
-         * enclosing Obj_Information.
+         * Two counters for the product's children, plus the remaining count and completion worked
+         * out from them on each call; an Obj_Children can only be created with an enclosing
+         * Obj_Information.
          */
         public class Obj_Children {
             @SerializedName("unit_count")
@@ -392,6 +401,20 @@
 
             public void setWatch_count(int watch_count) {
                 this.watch_count = watch_count;
+            }
+
+            /**
+             * unit_count minus watch_count, held at 0 when watch_count is the larger of the two.
+             */
+            public int getRemaining_count() {
+                return Math.max(0, unit_count - watch_count);
+            }
+
+            /**
+             * A product with no units is not completed, even though nothing remains to watch.
+             */
+            public boolean isCompleted() {
+                return unit_count > 0 && getRemaining_count() == 0;
             }
         }
     }
